A packet's tran ID, sequence number and flags are stored in different layouts depending on whether the packet was built locally or parsed from received bytes. Only the received layout reads back correctly: a built packet reports a wildly wrong sequence number, and a parsed packet is written back out with its sequence bytes scrambled. The setters also only OR bits in, so nothing can be replaced or cleared, and large sequence numbers read back negative. Both kinds of packet should hold the same layout, read back correctly and serialise to the current wire bytes.

The fourth header word, nEtcHeadInfo, carries two flags in bits 31 and 30, a 6-bit transaction ID in bits 24 to 29, and a sequence number. The Set methods build it in an obvious layout: SetTranID shifts the ID left by 24, SetPacketSeq ORs the sequence into the low bits, and SetHasNextPacket ORs in 1 << 30. toByteArray then writes the flag and tran ID byte first and the sequence number low byte first, by taking int2byte's little-endian bytes at index 3, 0, 1 and 2. So a built word of 0x45000003 goes out as 45 03 00 00.

fromByteArray does not undo that ordering. It reads the four bytes with buf.getInt(12), which is big-endian, so those same wire bytes become 0x45030000. The top byte is still the flag and tran ID byte, which is why GetCypherPacket, GetHasNextPacket and GetTranID work on received packets. The sequence number, however, sits in bits 0 to 23 for a built packet but in bits 8 to 23, 0 to 7 and so on for a received one, its bytes low first under the top byte. GetPacketSeq is written only for the received layout: it byte-swaps the word with BigToLittleEndian and shifts right by 8.

That leaves three concrete failures. First, GetPacketSeq on a built packet is wrong. With SetTranID(5), SetPacketSeq(3) and SetHasNextPacket(true) the word is 0x45000003; the swap gives 0x03000045 and the shift gives 0x00030000, so the method answers 196608 instead of 3. Second, a received packet cannot be re-sent: its word 0x45030000 goes through int2byte as {00, 00, 03, 45}, and writing index 3, 0, 1, 2 produces 45 00 00 03, which the other side would read as sequence 0x030000. Third, the arithmetic shift in GetPacketSeq goes negative once the top sequence byte reaches 0x80. Wire bytes 05 00 00 80 are read as 0x05000080, swapped to 0x80000005, and shifted to 0xFF800000, which is -8388608 rather than 8388608.

The setters have their own problem. Because they only OR, SetTranID(5) followed by SetTranID(2) leaves tran ID 7, a second SetPacketSeq merges with the first, and SetHasNextPacket(false) cannot clear a flag that is already set. SetTranID's comment already warns about this, but a caller reusing a packet object has no way to correct it except writing nEtcHeadInfo by hand.

I want one in-memory layout for the word, the one the setters already build. The flags go in bits 31 and 30, the tran ID in bits 24 to 29, and the sequence number in bits 0 to 23. fromByteArray will decode the four wire bytes into that layout, and toByteArray will encode from it. Every Get method then becomes a plain mask on the same word, whichever way the packet came to exist.

The other direction the code suggests is to keep the received layout and rewrite the setters to build it, leaving GetPacketSeq as it is. I reject that. It would change how a built word looks, and the shift-and-swap reading would still go negative for high sequence bytes. The setter layout is also the one the field's own comment and the tran ID and flag getters already assume.

The wire format must not move by a single byte, because a server depends on it. For the encoder I pull out a small private helper that puts bits 24 to 31 first, then bits 0 to 7, then 8 to 15, then 16 to 23. For any word this is exactly what int2byte plus the 3, 0, 1, 2 ordering produces today, so every packet built the current way serialises identically. The decoder is its exact inverse: the first byte goes to the top, and the next three are placed low first. The encoder uses unsigned shifts and the decoder masks each byte with & 255, so sign extension cannot leak between bytes. Wire bytes 45 03 00 00 now decode to 0x45000003, and 05 00 00 80 to 0x05800000.

Under the new lines, GetPacketSeq is nEtcHeadInfo & 0x00FFFFFF. For the received 45 03 00 00 it still returns 3, and the tran ID still comes out as 5. For the built 0x45000003 it returns 3 instead of 196608, and for 05 00 00 80 it returns 8388608. GetTranID switches to an unsigned shift before the 0x3F mask; the result is the same as before, but the intent is clearer. The flag getters compare against named masks with the same bit values as the literal shifts they replace, and they keep returning 1 or 0.

For the setters I want replace semantics, with the existing field bits cleared before the new value goes in. Out-of-range input raises a choice: throw, or mask. I mask. The tran ID is ANDed with 0x3F and the sequence number with 0x00FFFFFF. Today an ID above 63 silently sets a flag bit, and the receiver's GetTranID masks to six bits anyway, so masking keeps what the receiver sees for the ID while no longer corrupting the flags. Throwing would add a failure path to code that sends packets. The code that assigns tran IDs probably stays within 0 to 63, but I would rather not bet a send path on that. SetHasNextPacket(false) now clears bit 30 instead of doing nothing. On a fresh packet that makes no difference, since the bit starts at zero after Init.

Callers should not notice anything except the corrected values. The receive path copies GetPacketSeq and GetTranID into its own packet and gets the same numbers as before for every sequence below 0x800000. The send path calls SetTranID, SetPacketSeq and SetHasNextPacket once each on a new packet and gets the same bytes from toByteArray. The one observable change is the raw value of the public nEtcHeadInfo field after fromByteArray: 0x45000003 where it used to be 0x45030000. Anything reading that field directly would need checking, though the program probably goes through the getters.

I leave nData alone on purpose. toByteArray writes it through ByteOrder2.changeByteOrder, while fromByteArray reads it with a plain getInt and no swap. That asymmetry sits right next to the line I am touching. However, the receive path hands ptHead.nData straight on, and changing its byte order would alter what that code gets today. Because of that, I only claim a round trip for the flags, the tran ID and the sequence number.

The comments have to follow the code. The class comment says the Set methods OR values into the word and that fromByteArray merely fills the fields; it needs to describe the shared layout and the wire order instead. The fromByteArray comment says only the size word is byte-swapped, which is no longer the whole story. The worked examples in GetPacketSeq, GetTranID and toByteArray quote 0x45030000 and int2byte indices that will no longer apply. int2byte and BigToLittleEndian stay public and unchanged, because other code may call them.

Edge cases: a negative sequence number passed to SetPacketSeq used to OR all 32 bits in and wipe the flags and ID; now it keeps only its low 24 bits. A sequence of 0x00FFFFFF is the largest that survives intact. A flag byte of 0x80 or above decodes correctly because the first byte is masked with 255 before being shifted to the top.

A test should pin down several things. Building with tran ID 5, sequence 3 and has-next set must give toByteArray bytes 45 03 00 00 at offsets 12 to 15, and GetPacketSeq on that built packet must return 3. Parsing 45 03 00 00 must give sequence 3, tran ID 5 and has-next 1, and serialising the parsed packet must reproduce the same four bytes. Parsing 05 00 00 80 must give 8388608. Calling SetTranID twice must leave only the second ID, and SetHasNextPacket(false) after true must read back 0.

@@ -1,10 +1,12 @@
 /*
  * Builds and parses one frame: a 16-byte header (two marker bytes, a 4-byte size that counts the
  * header, type and subtype bytes, a 4-byte value, and a 4-byte word holding two flags, a 6-bit
- * transaction ID and a sequence number) followed by the payload. The Set methods OR values into
- * that word before toByteArray writes the frame. fromByteArray fills the fields from received
- * bytes, and the Get methods then read them back out. The static helpers swap byte order or expand
- * bytes into bits.
+ * transaction ID and a sequence number) followed by the payload. In memory that word always keeps
+ * the flags in bits 31 and 30, the transaction ID in bits 24–29 and the sequence number in the low
+ * 24 bits, whether the Set methods filled it or fromByteArray decoded it from received bytes, so the
+ * Get methods read both kinds of packet the same way and toByteArray writes that word identically
+ * for both. On the wire the flag and transaction ID byte comes first, followed by the sequence
+ * number low byte first. The static helpers swap byte order or expand bytes into bits.
  */
 package app.net;
 
@@ -16,6 +18,12 @@
 public class Packet {
 	public static final int STREAM_HEAD_SIZE = 16;
 	public static final int READ_SIZE = 1024;
+
+	private static final int CYPHER_PACKET_FLAG = 1 << 31;
+	private static final int HAS_NEXT_PACKET_FLAG = 1 << 30;
+	private static final int TRAN_ID_SHIFT = 24;
+	private static final int MAX_TRAN_ID = 0x3F;
+	private static final int MAX_PACKET_SEQ = 0x00FFFFFF;
 
 	public byte[] szHead = { 'Q', (byte)0x01 }; // Q, version 1
 	public int nPacketSize = 0; // 헤더 16byte + 데이터
@@ -40,33 +48,30 @@
 	}
 
 	public int GetCypherPacket() {
-		if ((nEtcHeadInfo & (1 << 31)) == (1 << 31)) {
+		if ((nEtcHeadInfo & CYPHER_PACKET_FLAG) == CYPHER_PACKET_FLAG) {
 			return 1;
 		}
 		return 0;
 	}
 
 	public int GetHasNextPacket() {
-		if ((nEtcHeadInfo & (1 << 30)) == (1 << 30)) {
+		if ((nEtcHeadInfo & HAS_NEXT_PACKET_FLAG) == HAS_NEXT_PACKET_FLAG) {
 			return 1;
 		}
 		return 0;
 	}
 
 	public int GetPacketSeq() {
-		// For a header read by fromByteArray, wire bytes 45 03 00 00 give nEtcHeadInfo 0x45030000.
-		// That is swapped to 0x00000345, and the shift leaves sequence 3.
-		int nSeq = BigToLittleEndian(nEtcHeadInfo);
-		nSeq = nSeq >> 8;
-		return nSeq;
+		// The sequence number sits in the low 24 bits for built and received packets alike: wire
+		// bytes 45 03 00 00 are kept as 0x45000003, which gives sequence 3, and the result is never
+		// negative.
+		return nEtcHeadInfo & MAX_PACKET_SEQ;
 	}
 
 	public int GetTranID() {
-		// The arithmetic shift carries the sign bit down, but the 0x3F mask keeps only bits 24–29,
-		// so both flags drop out and the result is 0–63; for 0x45030000 it is 5.
-		int nTranID = (int) nEtcHeadInfo >> 24;
-		nTranID = nTranID & 0x3F;
-		return nTranID;
+		// The unsigned shift brings bits 24–31 down and the 0x3F mask drops both flags, so the
+		// result is 0–63; for 0x45000003 it is 5.
+		return (nEtcHeadInfo >>> TRAN_ID_SHIFT) & MAX_TRAN_ID;
 	}
 
 	public void SetIntData(int data) {
@@ -74,18 +79,23 @@
 	}
 
 	public void SetTranID(int nTranID) {
-		// ORs without clearing, so nEtcHeadInfo must not already hold a tran ID, and a value above
-		// 63 would spill into the flag bits.
-		nEtcHeadInfo = nEtcHeadInfo | (nTranID << 24);
+		// Replaces any earlier tran ID and leaves the flags and sequence number alone. Only six bits
+		// fit in the header, so a value above 63 wraps instead of spilling into the flag bits.
+		nEtcHeadInfo = (nEtcHeadInfo & ~(MAX_TRAN_ID << TRAN_ID_SHIFT))
+				| ((nTranID & MAX_TRAN_ID) << TRAN_ID_SHIFT);
 	}
 
 	public void SetPacketSeq(int nPacketSeq) {
-		nEtcHeadInfo = nEtcHeadInfo | nPacketSeq;
+		// Replaces any earlier sequence number. Only the low 24 bits fit in the header, so larger or
+		// negative values wrap instead of spilling into the tran ID and flags.
+		nEtcHeadInfo = (nEtcHeadInfo & ~MAX_PACKET_SEQ) | (nPacketSeq & MAX_PACKET_SEQ);
 	}
 
 	public void SetHasNextPacket(boolean bHasNext) {
 		if (bHasNext) {
-			nEtcHeadInfo = nEtcHeadInfo | (1 << 30); // 1:has 0:NEXT_NONE
+			nEtcHeadInfo = nEtcHeadInfo | HAS_NEXT_PACKET_FLAG; // 1:has
+		} else {
+			nEtcHeadInfo = nEtcHeadInfo & ~HAS_NEXT_PACKET_FLAG; // 0:NEXT_NONE
 		}
 	}
 	
@@ -146,8 +156,30 @@
 	}
 	
 	/**
-	 * length must be at least STREAM_HEAD_SIZE because fields are read at fixed offsets 0–15; only
-	 * the size word is byte-swapped here.
+	 * Packs nEtcHeadInfo into its four wire bytes: the flag and tran ID byte first, then the
+	 * sequence number low byte first. 0x45000003 becomes {45, 03, 00, 00}.
+	 */
+	private static byte[] encodeEtcHeadInfo(int etcHeadInfo) {
+		byte[] bytes = new byte[4];
+		bytes[0] = (byte) (etcHeadInfo >>> 24);
+		bytes[1] = (byte) etcHeadInfo;
+		bytes[2] = (byte) (etcHeadInfo >>> 8);
+		bytes[3] = (byte) (etcHeadInfo >>> 16);
+		return bytes;
+	}
+
+	/**
+	 * Reverses encodeEtcHeadInfo: wire bytes {45, 03, 00, 00} give 0x45000003, the same layout the
+	 * Set methods build.
+	 */
+	private static int decodeEtcHeadInfo(byte b0, byte b1, byte b2, byte b3) {
+		return ((b0 & 255) << 24) | ((b3 & 255) << 16) | ((b2 & 255) << 8) | (b1 & 255);
+	}
+
+	/**
+	 * length must be at least STREAM_HEAD_SIZE because fields are read at fixed offsets 0–15. The
+	 * size word is byte-swapped and the last header word is decoded into the layout the Set methods
+	 * build, so its flags, tran ID and sequence number survive toByteArray unchanged.
 	 */
 	public void fromByteArray(byte[] sendBuf, int length) throws IOException {
 		ByteBuffer buf = ByteBuffer.allocate(length);
@@ -162,7 +194,7 @@
 		nType = buf.get(6);
 		nSubType = buf.get(7);
 		nData = buf.getInt(8);
-		nEtcHeadInfo = buf.getInt(12);
+		nEtcHeadInfo = decodeEtcHeadInfo(buf.get(12), buf.get(13), buf.get(14), buf.get(15));
 
 		if (length > STREAM_HEAD_SIZE) {
 			szData = new byte[length - STREAM_HEAD_SIZE];
@@ -180,14 +212,9 @@
 		buf.put(nType);
 		buf.put(nSubType);
 		buf.putInt(ByteOrder2.changeByteOrder(nData));
-		// int2byte gives the bytes low first, so writing index 3, 0, 1, 2 puts the flag and tran
-		// ID byte first and the rest low first: 0x45000003 goes out as 45 03 00 00.
-		byte[] bytes = int2byte(nEtcHeadInfo);
-		
-		buf.put(bytes[3]);
-		buf.put(bytes[0]);
-		buf.put(bytes[1]);
-		buf.put(bytes[2]);
+		// The flag and tran ID byte goes first and the sequence number follows low byte first:
+		// 0x45000003 goes out as 45 03 00 00.
+		buf.put(encodeEtcHeadInfo(nEtcHeadInfo));
 
 		if (szData != null) {
 			buf.put(szData);
